Tapping the phone button on a supply card always dials straight away, even when the item has already been contacted and the card knows it. A stray tap in the home list therefore rings the same contact again.

For an item already marked as connected, the card should ask the driver to confirm, showing the number, and dial only after a yes. Cancelling must place no call. A first call, and the toast for a missing number, should work as they do today. The question must never outlive its card or dial for a different item. Click tracking stays at once per tap.

The phone handler in bindActions makes only one decision today: whether contact_phone is null or empty. If it is, the handler shows a toast. Otherwise it calls callPhone at once, marks the item through ModuleInitializer.markConnected and refreshes the tag. Nothing in that branch looks at whether the item has been marked before, so the second tap behaves exactly like the first one.

The gap is that the card already has access to the answer. ModuleInitializer keeps the connected state by item id, and the header comment says the connected tag is read from there. The driver can see that an item was contacted, but the button next to that information ignores it. In a scrolling list, where a stray tap is easy, the cost is an unwanted phone call to a real person.

I want the question to appear only for a repeat call. Asking before every call would be simpler to write, but it would add a step to the most common action on the card, and a first call carries no sign of being a mistake. Disabling the button for connected items goes too far the other way, because a driver often has good reason to ring the same contact again. A confirmation limited to connected items sits between those two.

The decision moves into a private method, startCall, with three outcomes. An empty number still comes first, with the same log line and the same toast, so a connected item without a number never leads to a question that could not be acted on. Next comes the connected check, which opens the dialog. Everything else dials immediately. An item without an id cannot be looked up, so it falls into the last outcome and dials directly, as it does now.

Two inputs show the difference. Take item_id "A1" with contact_phone "10086", not yet connected. Under the present lines a tap dials 10086 and marks A1, and the new lines do the same. Now tap again. The present lines dial 10086 a second time at once. The new lines find that isConnected("A1") is true and show a dialog whose message contains 10086, and callPhone runs only if the driver presses the positive button.

The dialing steps themselves go into dialPhone, because two paths now need them: the direct call and the confirmed one. The order stays callPhone, then markConnected, then updateConnectedText. Marking an item that is already connected is redundant on the confirmed path, but the present handler does that on every repeat tap too, so keeping it avoids a second variant of the same sequence.

The harder part is that this view is reused. HomeFragment casts a holder's itemView back to SelfRoutePlanCardView, so one card instance probably shows several items over its life. If the dialog read escortSupplyModel when the driver confirms, a rebind in the meantime could make it dial another item's contact. For that reason startCall reads the id and the number at the tap, and the dialog holds on to those values. The number shown is the number dialed.

Capturing the values prevents a wrong call, but it would still leave a question about one item hanging over a card that shows another. So bindData closes the open dialog when the incoming item_id differs from the current one. The comparison has to run before escortSupplyModel is replaced, otherwise it would compare the new model with itself. A rebind with the same id, such as a list refresh, leaves the question in place, so the driver does not lose it for no reason.

The dialog also has to go when the card leaves the window. A dialog that stays open after its activity is finished leaks its window, and its buttons would act on a screen that is gone. onDetachedFromWindow already unregisters the card from the event bus, so it is the natural place to close the dialog as well.

There is a subtle point in clearing the callAgainDialog reference. Android delivers the dismiss listener through a message, not inside the dismiss call. If an old dialog is closed and a new one opened straight after it, the old listener runs when the field already points to the new dialog. A listener that blindly set the field to null would lose the new dialog, and neither a rebind nor a detach could then close it. The listener therefore clears the field only when it still holds the dialog being dismissed.

Tracking needs a deliberate choice. Today the calls after the branch run on every tap, including taps that only produce the toast, so they count taps and not completed calls. I keep them in the click handler, after startCall returns. A repeat tap is then logged once when the question opens, and confirming or cancelling adds nothing. Moving the tracking to the confirmed call would change what the existing figures mean, which is not the aim here. The comment above those calls has to mention the new case.

I use the platform's android.app.AlertDialog, which needs no new dependency. The title is the item name, so the driver can see which item is meant, and a short fixed title replaces it when the name is null or empty. The dialog needs a context that belongs to an activity. HomeFragment creates the card with parent.context, which is probably such a context, but any other place that creates the card still has to be checked for this.

Callers do not have to change anything. The constructor and the public methods keep their signatures, and everything I add to the class is private. The visible difference is limited to the phone button on connected items. HomeFragmentTest works with a real card taken from the list, so any test there that taps the phone button twice, or taps it on an item already connected, would now meet the dialog instead of a second call. That is the intended result.

Tests should pin down the count of calls first: a tap on an unconnected item dials once without a dialog, a tap on a connected item dials nothing until the positive button is pressed, and cancelling dials nothing at all. A connected item with an empty number should show the toast and no dialog. Two more cases cover reuse: binding a different item_id closes the open question while binding the same id keeps it, and detaching the card closes it. Finally, a confirmed repeat call should still produce only one round of tracking.

@@ -3,11 +3,13 @@
  * connected tag and an embedded SelfRoutePlanBtnView for join and share. bindData stores the
  * model, passes the same object to the button row, fills every field, then refreshes the connected
  * tag. The connected tag is read from ModuleInitializer by item id. It is set when the phone
- * button dials, and refreshed when a bus event with code 112 names this item. Tapping the card
- * opens the project detail screen for the item.
+ * button dials, and refreshed when a bus event with code 112 names this item. The phone button
+ * dials at once for an item not connected yet, and asks for confirmation when the item already is.
+ * Tapping the card opens the project detail screen for the item.
  */
 package com.evrario.mtms.modules.selfrouteplan.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -42,12 +44,21 @@
      * Held so that click handlers and bus events read the item bound most recently.
      */
     private var escortSupplyModel: EscortSupplyModel? = null
+
+    /**
+     * The open question about calling a connected item again, or null when none is showing.
+     */
+    private var callAgainDialog: AlertDialog? = null
     init {
         View.inflate(context,R.layout.view_self_route_plan_card,this)
     }
 
     fun bindData(data: EscortSupplyModel){
         Log.d("bindData", "isBinding")
+        // A question about the previous item must not stay open over a card that shows another one.
+        if (escortSupplyModel?.item_id != data.item_id){
+            dismissCallAgainDialog()
+        }
         escortSupplyModel = data
         // The label is shown only for project items.
         labelIv?.setVisible(escortSupplyModel?.item_type == ItemType.Project)
@@ -74,21 +85,9 @@
     private fun bindActions() {
         // 点击电话
         phoneIv?.click {
-            val phoneNumber = escortSupplyModel?.contact_phone
-            // A missing or empty number only shows a toast, and the item is not marked connected.
-            if (phoneNumber.isNullOrEmpty()){
-                Log.d("toastError", "暂无联系人手机号！")
-                ToastHelper.show("暂无联系人手机号！")
-            }else{
-                callPhone(context, phoneNumber)
-                // Marking the item right after starting the call makes the tag appear without
-                // waiting for a bus event.
-                escortSupplyModel?.item_id?.let { itemId ->
-                    ModuleInitializer.markConnected(itemId)
-                }
-                updateConnectedText()
-            }
-            // The tracking events below are logged whether or not a number was present.
+            startCall()
+            // The tracking events below are logged once per tap, whether or not a number was
+            // present and whatever the driver answers when asked about a repeat call.
             TrackerHelper.trackNoArg(context, "homepg.callphone click")
             //拨打项目电话
             TrackerHelper.trackEvent(
@@ -114,6 +113,58 @@
     }
 
     /**
+     * Dials at once for an item that is not connected yet, and asks first for one that is.
+     */
+    private fun startCall() {
+        val itemId = escortSupplyModel?.item_id
+        val phoneNumber = escortSupplyModel?.contact_phone
+        when {
+            // A missing or empty number only shows a toast, and the item is not marked connected.
+            phoneNumber.isNullOrEmpty() -> {
+                Log.d("toastError", "暂无联系人手机号！")
+                ToastHelper.show("暂无联系人手机号！")
+            }
+            itemId != null && ModuleInitializer.isConnected(itemId) -> {
+                showCallAgainDialog(itemId, phoneNumber)
+            }
+            else -> dialPhone(itemId, phoneNumber)
+        }
+    }
+
+    private fun dialPhone(itemId: String?, phoneNumber: String) {
+        callPhone(context, phoneNumber)
+        // Marking the item right after starting the call makes the tag appear without
+        // waiting for a bus event.
+        itemId?.let { ModuleInitializer.markConnected(it) }
+        updateConnectedText()
+    }
+
+    /**
+     * Keeps the id and number read at the tap, so the number shown is the number dialed.
+     */
+    private fun showCallAgainDialog(itemId: String, phoneNumber: String) {
+        dismissCallAgainDialog()
+        val itemName = escortSupplyModel?.item_name
+        callAgainDialog = AlertDialog.Builder(context)
+            .setTitle(if (itemName.isNullOrEmpty()) "再次拨打" else itemName)
+            .setMessage("该货源已联系过，是否再次拨打 ${phoneNumber}？")
+            .setPositiveButton("拨打") { _, _ -> dialPhone(itemId, phoneNumber) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dialog ->
+                // The listener runs later than dismiss(), when a newer dialog may be open.
+                if (callAgainDialog === dialog){
+                    callAgainDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissCallAgainDialog() {
+        callAgainDialog?.dismiss()
+        callAgainDialog = null
+    }
+
+    /**
      * With no item id, the tag keeps whatever visibility it had from the previous binding.
      */
     private fun updateConnectedText() {
@@ -137,6 +188,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // An open dialog would otherwise outlive the card and leak its window.
+        dismissCallAgainDialog()
         EventBusHelper.unregister(this)
         super.onDetachedFromWindow()
     }
